A malformed sequence parameter set in an AVC configuration record can make the whole record unusable. If the set is cut short, parsing fails with an array index error, and the track cannot be read even though the parameter sets and NAL length size are intact. Some nonsense values get through without any error: cropping larger than the picture gives a negative size, and oversized Exp-Golomb fields overflow. A bad set should no longer stop the record from parsing. Each derived value should be reported only if its part of the set reads cleanly and within the standard's limits; otherwise it keeps its documented default.

Today `readSps` trusts its input completely. `Bits.read` indexes `data[bit >> 3]` with no bounds check, so a set that ends before the fields we need throws `ArrayIndexOutOfBoundsException` straight out of `AvcConfig.parse`. The caller takes `nalLengthSize`, `initData`, `width`, `height`, `pixelRatio` and `codecs` from the returned record. So one unreadable SPS means there is no record at all. That happens even though the parameter sets themselves would reach the decoder unchanged, and the decoder can judge the stream on its own.

A set that is simply cut short is not the only failure. `ue()` computes `(1 << leadingZeros) - 1 + read(leadingZeros)` in int arithmetic. Java masks the shift count, so 32 leading zeros give `1 << 32 == 1`. With 31 leading zeros, `(1 << 31) - 1` is `Integer.MAX_VALUE`, and adding any non-zero suffix wraps negative. Any garbage value then flows on unchecked. A `chroma_format_idc` above 3 silently selects 8 scaling lists and a crop unit of 2. A `pic_order_cnt_type` above 2 reads neither branch and shifts every later field. A huge `num_ref_frames_in_pic_order_cnt_cycle` just loops until the array runs out.

Cropping is a problem even in a set that is otherwise well-formed. `width -= (left + right) * cropUnitX` and `height -= (top + bottom) * cropUnitY` are never compared against the picture. Take 120 by 68 macroblocks with frames only and chroma format 1. The size starts at 1920 by 1088 and cropUnitY is 2. A bottom offset of 600 then gives 1088 - 1200 = -112, and `height` is reported as -112. The `(left + right)` sum is also an int sum of values that can each approach the int limit.

The fix is to make every failure inside the set one recognisable signal. `parse` catches that signal and still returns the record. A private unchecked exception class nested in the file does this. `Bits.read` throws it when a field would run past the end of the unescaped payload. `ue()` throws it when more than 31 leading zeros appear, which is the most any 32-bit Exp-Golomb value can have. Field checks throw it when a value is outside what the standard permits.

I considered having `Bits` return 0 past the end and set an overrun flag. That does not work with `ue()`: a stream of zero bits would loop forever, or at best until 32. Every caller would also have to check a flag after each read. I also considered catching `ArrayIndexOutOfBoundsException` itself in `parse`. That would hide real indexing mistakes in our own code and still leave the overflow and range problems untouched. A dedicated exception thrown only on purpose keeps the boundary clear.

For `ue()` I compute in long: `(1L << leadingZeros) - 1 + read(leadingZeros)`. With 31 leading zeros the maximum is 2^32 - 2, and `read(31)` still fits in a positive int. 31 leading zeros must stay legal, because the signed offsets in the picture-order branch may span the whole 32-bit range. The code skips those offsets through `ue()`, since only their bit length matters, so `ue()` must accept the widest of them.

Fields whose value the code actually uses go through a bounded overload `ue(int max)`. It takes the long value and throws if it exceeds `max`, and otherwise returns it as int. Each use then gets the bound the standard gives: 3 for `chroma_format_idc`, 2 for `pic_order_cnt_type`, and 255 for the offset count in a picture-order cycle. The scaling-list delta is bounded at 256, since `delta_scale` is -128 to 127 and its signed codes stay within 0 to 256.

The two size fields have no fixed limit in the set itself. I bound each at `Integer.MAX_VALUE / 32 - 1`, so that `heightInMapUnits * 2 * 16` and `widthInMbs * 16` both stay inside an int. The crop offsets are bounded only at `Integer.MAX_VALUE`. The subtraction then happens in long, as `((long) left + right) * cropUnitX`, so the sum and the crop unit product cannot wrap.

Changing `ue()` to return long leaves the calls that discard the value compiling as they are. The calls that assign into an int have to move to the bounded overload. That is exactly the set of values that need checking, so the compiler points out every place that needs a decision.

Partial results need care. Today `width` and `height` are written before the crop fields are read. A set that ends inside the crop offsets would leave an uncropped size behind. I compute `frameWidth` and `frameHeight` in locals, apply cropping to them, and require the cropped values to stay above zero, as the standard demands. Only then do I assign both fields together. `codecs` is already set from the three bytes right after the NAL header, before anything variable-length, so it keeps being reported whenever those bytes exist. `pixelRatio` is already assigned only after its 8 or 40 bits are fully read, so a set that ends inside the aspect ratio fields leaves it at 1 without further work.

The comment on the size and ratio fields says they keep their defaults only when there is no SPS. That is no longer the whole story, so it has to say which part of the set each value depends on. The picture-order comment about reading signed offsets with `ue()` stays true, and I extend it to say why `ue()` must accept 31 leading zeros.

Two examples show the change. Take a unit holding only the NAL header and the bytes 64 00 28. Today `codecs` becomes avc1.640028, then `bits.ue()` reads `data[3]` of a three-byte array and `parse` throws. With the new behaviour, `read` sees no bits left and signals the fault, and `parse` returns the record. It carries the parameter sets, `nalLengthSize` and avc1.640028, with `width` and `height` at -1 and `pixelRatio` at 1. The 1920 by 1088 set with a bottom offset of 600 now computes a cropped height of -112 in long and rejects it, so the size stays at -1 by -1 instead of 1920 by -112.

For a valid set nothing changes. Every field is read in the same order, the bounds are all at or above what the standard permits, and the arithmetic gives the same ints. The 1920 by 1088 example with a bottom offset of 4 still gives 1920 by 1080.

Tests should check four things. A well-formed high-profile 1080p set with cropping and a VUI aspect ratio should give the same four values as before. A set cut off after the level byte should give only `codecs`. A set cut inside the crop offsets should leave the size at -1 rather than uncropped. A crop that exceeds the picture, a `chroma_format_idc` of 4, and a run of 32 zero bits where a `ue` field starts should each return a record with default size instead of throwing.

@@ -28,7 +28,11 @@
     public final int nalLengthSize;
     /**
      * These stay at -1, pixelRatio stays at 1 and codecs stays null when the record has no
-     * sequence parameter set.
+     * sequence parameter set. When the first sequence parameter set is cut short or holds a value
+     * the standard does not allow, parse still returns the record, and each of these keeps its
+     * default unless the part of the set it comes from was read in full before the fault: codecs
+     * needs the three bytes after the NAL header, width and height need everything up to and
+     * including the cropping offsets, and pixelRatio needs the aspect ratio fields.
      */
     public int width = -1;
     public int height = -1;
@@ -58,7 +62,12 @@
         }
         AvcConfig config = new AvcConfig(initData, nalLengthSize);
         if (spsCount > 0) {
-            config.readSps(initData.get(0));
+            try {
+                config.readSps(initData.get(0));
+            } catch (MalformedSpsException e) {
+                // The parameter sets still go to the decoder, which judges the stream itself; only
+                // the values readSps had not settled before the fault keep their defaults.
+            }
         }
         return config;
     }
@@ -88,7 +97,9 @@
         if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44
                 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138
                 || profileIdc == 139 || profileIdc == 134 || profileIdc == 135) {
-            chromaFormatIdc = bits.ue();
+            // chroma_format_idc only goes up to 3; anything larger would pick the wrong number of
+            // scaling lists and crop units.
+            chromaFormatIdc = bits.ue(3);
             if (chromaFormatIdc == 3) {
                 separateColourPlane = bits.flag();
             }
@@ -106,23 +117,25 @@
             }
         }
         bits.ue();
-        int picOrderCountType = bits.ue();
+        // Types above 2 do not exist, and a cycle holds at most 255 offsets.
+        int picOrderCountType = bits.ue(2);
         if (picOrderCountType == 0) {
             bits.ue();
         } else if (picOrderCountType == 1) {
             // Signed offsets are read with ue() too, since only their bit length matters when
-            // skipping them.
+            // skipping them; ue() accepts the 31 leading zeros that the widest offsets need.
             bits.flag();
             bits.ue();
             bits.ue();
-            for (int n = bits.ue(); n > 0; n--) {
+            for (int n = bits.ue(255); n > 0; n--) {
                 bits.ue();
             }
         }
         bits.ue();
         bits.flag();
-        int widthInMbs = bits.ue() + 1;
-        int heightInMapUnits = bits.ue() + 1;
+        // The bound keeps 16 times a doubled height inside an int.
+        int widthInMbs = bits.ue(Integer.MAX_VALUE / 32 - 1) + 1;
+        int heightInMapUnits = bits.ue(Integer.MAX_VALUE / 32 - 1) + 1;
         // A set flag means the stream has frames only. Otherwise the map units count field pairs,
         // so the height doubles and one more flag follows.
         int fieldFactor = bits.flag() ? 1 : 2;
@@ -130,23 +143,34 @@
             bits.flag();
         }
         bits.flag();
-        width = widthInMbs * 16;
+        int frameWidth = widthInMbs * 16;
         // For example, a picture 120 macroblocks wide and 68 map units high, with frames only,
         // gives 1920 by 1088 before cropping.
-        height = fieldFactor * heightInMapUnits * 16;
+        int frameHeight = fieldFactor * heightInMapUnits * 16;
         if (bits.flag()) {
-            int left = bits.ue();
-            int right = bits.ue();
-            int top = bits.ue();
-            int bottom = bits.ue();
+            int left = bits.ue(Integer.MAX_VALUE);
+            int right = bits.ue(Integer.MAX_VALUE);
+            int top = bits.ue(Integer.MAX_VALUE);
+            int bottom = bits.ue(Integer.MAX_VALUE);
             boolean monochrome = chromaFormatIdc == 0 || separateColourPlane;
             int cropUnitX = monochrome || chromaFormatIdc == 3 ? 1 : 2;
             // Crop offsets are counted in crop units. With chroma format 1 and frames only,
             // cropUnitY is 2, so a bottom offset of 4 takes 1088 down to 1080.
             int cropUnitY = (monochrome || chromaFormatIdc != 1 ? 1 : 2) * fieldFactor;
-            width -= (left + right) * cropUnitX;
-            height -= (top + bottom) * cropUnitY;
-        }
+            // Worked out in long so that large offsets cannot wrap; the cropped picture must keep
+            // at least one sample in each direction.
+            long croppedWidth = frameWidth - ((long) left + right) * cropUnitX;
+            long croppedHeight = frameHeight - ((long) top + bottom) * cropUnitY;
+            if (croppedWidth <= 0 || croppedHeight <= 0) {
+                throw new MalformedSpsException("cropping leaves no picture");
+            }
+            frameWidth = (int) croppedWidth;
+            frameHeight = (int) croppedHeight;
+        }
+        // Both are set together once cropping is known, so a set cut short never reports an
+        // uncropped size.
+        width = frameWidth;
+        height = frameHeight;
         // The second flag is read only when the first one is set.
         if (bits.flag() && bits.flag()) {
             int aspectRatioIdc = bits.read(8);
@@ -185,6 +209,10 @@
         }
 
         int read(int count) {
+            // A field running past the end means the unit is cut short or was misread earlier.
+            if (count > data.length * 8 - bit) {
+                throw new MalformedSpsException("sequence parameter set ends inside a field");
+            }
             int value = 0;
             for (int i = 0; i < count; i++, bit++) {
                 // Bits are read most significant first: bit 10 sits in byte 1 at shift 5.
@@ -197,15 +225,30 @@
             return read(1) == 1;
         }
 
-        /** An unsigned Exp-Golomb number. */
-        int ue() {
+        /**
+         * An unsigned Exp-Golomb number. It is a long because 31 leading zeros, the most a 32-bit
+         * value can have, give values up to 2^32 - 2.
+         */
+        long ue() {
             int leadingZeros = 0;
             while (!flag()) {
                 leadingZeros++;
+                if (leadingZeros > 31) {
+                    throw new MalformedSpsException("Exp-Golomb code longer than 32 bits");
+                }
             }
             // The method counts the leading zeros n, then reads n more bits, and the value is 2^n
             // - 1 plus those bits; for example, 00111 gives 3 + 3 = 6.
-            return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? read(leadingZeros) : 0);
+            return (1L << leadingZeros) - 1 + (leadingZeros > 0 ? read(leadingZeros) : 0);
+        }
+
+        /** An unsigned Exp-Golomb number that may not exceed max. */
+        int ue(int max) {
+            long value = ue();
+            if (value > max) {
+                throw new MalformedSpsException("value " + value + " exceeds " + max);
+            }
+            return (int) value;
         }
 
         void skipScalingList(int size) {
@@ -214,7 +257,8 @@
             for (int i = 0; i < size; i++) {
                 if (next != 0) {
                     // delta_scale is signed Exp-Golomb: odd codes positive, even ones negative.
-                    int code = ue();
+                    // delta_scale lies in -128 to 127, whose codes stay within 0 to 256.
+                    int code = ue(256);
                     int delta = (code & 1) == 1 ? (code + 1) / 2 : -(code / 2);
                     // Adding 256 before the modulo keeps next in 0 to 255 when the sum is
                     // negative. Once next reaches 0, as with last 8 and delta -8, no more deltas
@@ -226,4 +270,11 @@
             }
         }
     }
+
+    /** Thrown while reading a sequence parameter set that is cut short or holds a value out of range. */
+    private static final class MalformedSpsException extends RuntimeException {
+        MalformedSpsException(String message) {
+            super(message);
+        }
+    }
 }
